When loading a playlist fails and the playlist is expanded instead, the repeat indicator and playback controls are not refreshed afterwards, so they can still show the previous playlist's state. A load broadcast that hands over no playlist also leaves the list unfilled, with no fallback. Both paths should end like a normal load.

The receiver has two ways to end up with a playlist. On PLAYLIST_LOADED it takes the playlist from `Podcast7629_PlaylistManager.getLoadedPlaylist()`, sets repeat mode and play order, syncs the service, refreshes the list, saves, and then calls `Podcast7629.updateRepeatIndicator()` and `Podcast7629.updateControls()`. On PLAYLIST_EXPANDED, which is the fallback after a failed load, it does the same work apart from saving but skips those two UI updates. The repeat mode is always reset to `Podcast7629.defaultRepeatMode()` and the order to `activity.getShuffleMode()`. If the previous playlist had another repeat mode, the indicator keeps showing it after an expansion. The controls also keep reflecting the old list.

The loaded branch has a second gap. It only acts when `newPlaylist != null`. A PLAYLIST_LOADED broadcast with an empty slot does nothing, so the list stays as it was and nothing ever fills it. In that case the load has effectively failed. The PLAYLIST_NOT_LOADED branch already shows the intended response, which is `activity.expandPlaylist()`.

I could pull the shared branch body into one helper so the two paths cannot drift apart again. That means reworking most of both branches, though, and the expanded path must not call `savePlaylist`, because the expansion request saves on its own. Two targeted changes are smaller and safer. The expanded branch calls the two update methods before `isAutoPlayEnabled`, in the same order as the loaded branch. The loaded branch gets an else that calls `expandPlaylist`. The existing `hideRefreshProgress` at the end of the expanded branch already clears the spinner that `expandPlaylist` probably starts, even if expansion also returns nothing.

For example, suppose the repeat mode was not the default before and a load fails. Today the expansion installs a list in the default mode, but the indicator still shows the old mode. Afterwards it shows the default mode. Suppose PLAYLIST_LOADED arrives with an empty slot. Today the screen is left unchanged with no spinner. Afterwards an expansion runs and its result arrives as PLAYLIST_EXPANDED. The manager probably sends either LOADED or NOT_LOADED for a given load and never both, so a double expansion should not occur, but this still has to be checked. Tests should cover indicator and control updates after PLAYLIST_EXPANDED, and exactly one `expandPlaylist` call for a LOADED broadcast with a null slot.

@@ -53,6 +53,12 @@
 				Podcast7629.isAutoPlayEnabled();
 				activity.invalidateOptionsMenu();
 	   	   	} 
+	   	   	else
+	   	   	{
+	   	   	   	// A load that hands over no playlist is treated as failed and takes the
+	   	   	   	// same expansion fallback as PLAYLIST_NOT_LOADED.
+	   	   	   	activity.expandPlaylist();
+	   	   	}
 		}
 		
 		else if ("com.mivorio.dev232445.app329753.Podcast7629.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -82,6 +88,10 @@
 					activity.audioService.refreshPlaylist();
 				}
 
+				// The expanded list gets the default repeat mode and current order, so the
+				// indicator and controls must follow it just as after a direct load.
+				Podcast7629.updateRepeatIndicator();
+				Podcast7629.updateControls();
 				Podcast7629.isAutoPlayEnabled();
 				activity.invalidateOptionsMenu();
 	   	   	}
